The test helper for workbooks can only produce one fixed layout: the titles Name, Price, Date and Photo, with prices and dates worked out from each row's position. Tests that need other columns, blank cells, numbers they choose, true/false values or pictures in rows other than the first cannot get such a file. They would have to build one with POI by hand. The helper should let a test describe its own titles and cell values, including pictures and left-out cells. Every existing call must still produce exactly the workbook it produces today.

Today `write(File, String...)` does everything inside one try block. It writes the fixed title array to row 0 of sheet "Goods". For each name it creates a row at `i + 1` holding the name, the price `i + 0.5` and a `GregorianCalendar(2024, 0, i + 1)` date with the yyyy-mm-dd style. When there is at least one name, it reads the PNG from `src/main/res/drawable/datafile_xls.png` and anchors it from row 1, column 3 to row 2, column 4. Because the layout and the values are baked into the loop, a test cannot ask for a different column set, a missing cell, a boolean, or a picture lower down. The only thing a caller controls is the list of names.

The tests that load these files probably need more shapes than this. A title row with an empty cell, a numeric column that is not a price, a second picture: all of these are natural cases for a loader, and right now each one would mean hand-writing POI code in the test itself. I want the helper to take a table of titles and rows of plain Java values and map each value to the matching kind of cell.

I will split the method. A new public `write(File, String[], Object[][])` holds the whole workbook-building block. The existing varargs method keeps its signature and only builds the Goods table as data before handing it over. Each name becomes `{name, i + 0.5, calendar, null}`. When there is at least one name, the first row's fourth slot gets the PNG bytes. So the varargs method no longer duplicates any POI code, and the new method is the single place that knows how to write cells.

One alternative is to keep the Goods loop and add flags for the extra shapes, but that grows without end. Another is to let callers pass POI `Cell` consumers, but that pushes POI code back into every test, which is exactly what the helper exists to avoid.

The mapping inside the row loop works like this:
- null skips the cell, so no cell is created at all.
- A `String` becomes a text cell.
- Any `Number` is written through `doubleValue()`.
- A `Boolean` becomes a boolean cell.
- A `java.util.Calendar` becomes a date cell with the same `dateStyle` as before.
- A `byte[]` is taken as a PNG and anchored over its own cell, from row `i + 1`, column `c` to row `i + 2`, column `c + 1`. No cell is created under the picture.
- Anything else throws `IllegalArgumentException` naming the class, so a mistyped table fails loudly instead of silently writing nothing.

The drawing patriarch starts as null and is created only when the first picture turns up. That matches today's behaviour of creating none when the name list is empty.

Compatibility is what I have to check most carefully, because many tests rely on the Goods layout. Take `write(file, "Apple")`. Today it gives row 0 with Name, Price, Date and Photo; row 1 with "Apple", 0.5 and a date cell for 2024-01-01; no cell in column 3; and a picture anchored 1,3 to 2,4. Under the new lines the table row is {"Apple", 0.5, calendar, png}. The first three become the same three cells, the boxed `Double` goes through `doubleValue()` to the same 0.5, and the `byte[]` at `c = 3` for `i = 0` gives the anchor 1,3 to 2,4. Column 3 still has no cell.

With no names, as in the call that writes only titles, the rows array is empty. No picture file is read and no drawing is made, as today. The "Empty" sheet, the `mkdirs` call and the returned `File` sit after the loop and stay untouched.

A new call shows what becomes possible. `write(file, new String[]{"Name", "Stock"}, new Object[][]{{"Apple", 3}, {null, true}})` gives row 1 with "Apple" and 3.0. Row 2 has no cell at column 0 and a boolean TRUE at column 1. There are no pictures and so no drawing. The integer 3 becomes a numeric 3.0 because every `Number` goes through the double setter, and a loader reading it back will see a double. That is worth stating in the Javadoc.

Edge cases remain. Rows may have different lengths, since each inner loop runs over `rows[i].length`. A title array shorter than the rows is allowed, and cells beyond the titles are simply written. Days past the end of January still roll over leniently in `GregorianCalendar`, as they do today. A test of the helper itself should pin down three things: the Goods output for three names is unchanged, including the single picture anchor; a null entry leaves `getCell` returning null; and an unsupported value such as a `java.util.Date` throws.

Several comments have to follow the change: the file header, the class Javadoc and the data-row comment talk about names where they now mean rows. The comment about the picture needing a first data row moves to the Goods method, where that rule now lives. The date-format comment stays true as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds a small workbook with Apache POI from a list of names, saves it, and returns the same
- * File so that a test can load it at once.
+ * Builds a small workbook with Apache POI from a list of names or from a table of cell values,
+ * saves it, and returns the same File so that a test can load it at once.
  */
 package com.syrovia.excel;
 
@@ -20,20 +20,44 @@
 import java.nio.file.Paths;
 
 /**
- * Writes small workbooks for the tests with POI: sheet "Goods" has the titles Name, Price, Date and Photo
- * and one row per given name (price i + 0.5, a date cell, and a picture in the Photo column of the first row).
+ * Writes small workbooks for the tests with POI: sheet "Goods" has a title row and one row per table row,
+ * and a second sheet "Empty" holds no rows.
  */
 public final class ExcelFiles {
     private ExcelFiles() {
     }
 
+    /**
+     * Writes the Goods layout: the titles Name, Price, Date and Photo and one row per given name (price
+     * i + 0.5, a date cell, and a picture in the Photo column of the first row).
+     */
     public static File write(File file, String... names) throws IOException {
+        Object[][] rows = new Object[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            // Prices run 0.5, 1.5 and 2.5 for the first three names. Calendar months are zero-based,
+            // so month 0 is the first month, and the day of row i + 1 is i + 1.
+            rows[i] = new Object[]{names[i], i + 0.5, new java.util.GregorianCalendar(2024, 0, i + 1), null};
+        }
+        // The picture needs a first data row to sit in, so an empty name list writes no
+        // picture.
+        if (names.length > 0) {
+            rows[0][3] = Files.readAllBytes(Paths.get("src/main/res/drawable/datafile_xls.png"));
+        }
+        return write(file, new String[]{"Name", "Price", "Date", "Photo"}, rows);
+    }
+
+    /**
+     * Writes the titles to row 0 of sheet "Goods" and each table row below them. A String becomes a text
+     * cell, any Number a numeric cell holding its double value, a Boolean a boolean cell, a Calendar a
+     * yyyy-mm-dd date cell, and a byte[] holding a PNG a picture over that cell with no cell beneath it.
+     * A null entry leaves the cell out; any other value throws IllegalArgumentException.
+     */
+    public static File write(File file, String[] titles, Object[][] rows) throws IOException {
         // The workbook is closed when this block ends, after it has been written to the file.
         try (Workbook wb = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
             CreationHelper helper = wb.getCreationHelper();
             Sheet sheet = wb.createSheet("Goods");
             Row header = sheet.createRow(0);
-            String[] titles = {"Name", "Price", "Date", "Photo"};
             for (int c = 0; c < titles.length; c++) {
                 header.createCell(c).setCellValue(titles[c]);
             }
@@ -41,31 +65,42 @@
             // Giving the date cells this format is what lets DzExcel treat the Date column as
             // formatted.
             dateStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd"));
-            for (int i = 0; i < names.length; i++) {
-                // Data rows start at POI row 1 because row 0 holds the titles, so with three names
+            // The drawing is only made once a picture turns up, so a table without pictures has none.
+            Drawing<?> drawing = null;
+            for (int i = 0; i < rows.length; i++) {
+                // Data rows start at POI row 1 because row 0 holds the titles, so with three rows
                 // the third one lands in row 3.
                 Row row = sheet.createRow(i + 1);
-                row.createCell(0).setCellValue(names[i]);
-                // Prices run 0.5, 1.5 and 2.5 for the first three names.
-                row.createCell(1).setCellValue(i + 0.5);
-                // Calendar months are zero-based, so month 0 is the first month, and the day of
-                // row i + 1 is i + 1.
-                row.createCell(2).setCellValue(new java.util.GregorianCalendar(2024, 0, i + 1));
-                row.getCell(2).setCellStyle(dateStyle);
-            }
-            // The picture needs a first data row to sit in, so an empty name list writes no
-            // picture.
-            if (names.length > 0) {
-                byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/datafile_xls.png"));
-                Drawing<?> drawing = sheet.createDrawingPatriarch();
-                ClientAnchor anchor = helper.createClientAnchor();
-                // The zero-based anchor from row 1, column 3 to row 2, column 4 covers exactly the
-                // Photo cell of the first data row.
-                anchor.setRow1(1);
-                anchor.setCol1(3);
-                anchor.setRow2(2);
-                anchor.setCol2(4);
-                drawing.createPicture(anchor, wb.addPicture(png, Workbook.PICTURE_TYPE_PNG));
+                for (int c = 0; c < rows[i].length; c++) {
+                    Object value = rows[i][c];
+                    if (value == null) {
+                        continue;
+                    }
+                    if (value instanceof byte[]) {
+                        if (drawing == null) {
+                            drawing = sheet.createDrawingPatriarch();
+                        }
+                        ClientAnchor anchor = helper.createClientAnchor();
+                        // The zero-based anchor from row i + 1, column c to row i + 2, column c + 1
+                        // covers exactly this cell, so no cell is made beneath the picture.
+                        anchor.setRow1(i + 1);
+                        anchor.setCol1(c);
+                        anchor.setRow2(i + 2);
+                        anchor.setCol2(c + 1);
+                        drawing.createPicture(anchor, wb.addPicture((byte[]) value, Workbook.PICTURE_TYPE_PNG));
+                    } else if (value instanceof String) {
+                        row.createCell(c).setCellValue((String) value);
+                    } else if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof Boolean) {
+                        row.createCell(c).setCellValue((Boolean) value);
+                    } else if (value instanceof java.util.Calendar) {
+                        row.createCell(c).setCellValue((java.util.Calendar) value);
+                        row.getCell(c).setCellStyle(dateStyle);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported cell value: " + value.getClass().getName());
+                    }
+                }
             }
             // Created after Goods, so this is the second sheet and holds no rows.
             wb.createSheet("Empty");
